DishDetailsScreen.getInstance can only be called with a loaded RestaurantItem and a loaded Restaurant, although the screen keeps nothing from them but their ids. Code that knows only the two ids has to obtain both models just to navigate. Let callers open dish details through getInstance with a restaurant id and an item id, and optionally an order item. Existing calls must keep working unchanged.

Today getInstance takes a RestaurantItem, an optional OrderItem and a Restaurant. It creates the screen, injects it through AcidApplication.scopedGraph, and then stores an ExtraWrapper built from restaurant.id, item.id and orderItem. The two models are therefore used only for their ids, and nothing else from them reaches the bundle. The signature asks for more than the screen needs, so a caller that has only the ids must load or construct two models before it can navigate.

I want a second getInstance that takes restaurantId, restaurantItemId and an order item that defaults to null. It becomes the one place that injects the screen and sets the extras, and the model-based version simply delegates to it. The alternative is to let callers create the screen and fill screenBundle themselves. That would spread the bundle key and the rule that injection comes before setExtras over every call site, and breaking that rule throws UninitializedPropertyAccessException. Delegation also means that both entry points cannot drift apart in what they store.

Take a restaurant with id "r1" and an item with id "d7", opened from the menu with a null order item. Under the present code the bundle receives ExtraWrapper("r1", "d7", null), keyed by the simple name DishDetailsScreen. With the new code the same call passes "r1" and "d7" on and stores the same values under the same key. A call to getInstance("r1", "d7") does not compile today, because no version accepts strings; afterwards it stores exactly those values too. DishDetailsView already reads an ExtraWrapper under that key, so it should need no change, though I still have to check that it copes when neither model has been loaded earlier.

The main risk is that both ids are strings, so the compiler cannot catch a swapped pair. I keep the parameters in the order the ExtraWrapper constructor is given them, restaurant first, and use named arguments in the delegating call. This order differs from the model-based version, where the item comes first, so the comment on the new version should recommend named arguments. The overloads cannot be confused with each other: the calls in the cart and the restaurant menus pass an item first and a restaurant last, which never match the string parameters, even when the order item is null. An id that matches no dish is not detected here, and that is equally true of the ids taken from models today.

The comment at the top of the file describes getInstance as a single way in, so it should mention both forms. A test should open the screen through each version with the same ids and check that the stored extras agree in restaurantId, restaurantItemId and orderItem. It should also check that leaving out the order item gives null, and that a supplied order item arrives in the extras when only ids are used.

@@ -1,8 +1,9 @@
 /*
  * Defines the dish details screen for Flow navigation, with the layout taken from its annotation.
- * Its arguments are not kept as fields. getInstance injects a ScreenBundle and stores the
- * restaurant id, the item id and the optional order item in it as a Parcelable ExtraWrapper, keyed
- * by the class's simple name. Equality uses only a tag that has a single value.
+ * Its arguments are not kept as fields. getInstance accepts either the loaded models or just their
+ * ids. Either way it injects a ScreenBundle and stores the restaurant id, the item id and the
+ * optional order item in it as a Parcelable ExtraWrapper, keyed by the class's simple name.
+ * Equality uses only a tag that has a single value.
  */
 package com.taltedex.acid.presentation.screens.dishdetails
 
@@ -84,14 +85,32 @@
     }
 
     companion object {
-        fun getInstance(item: RestaurantItem, orderItem: OrderItem?, restaurant: Restaurant): DishDetailsScreen {
+        /**
+         * Creates the screen from loaded models. Only their ids are stored, next to the order item.
+         */
+        fun getInstance(item: RestaurantItem, orderItem: OrderItem?, restaurant: Restaurant): DishDetailsScreen =
+            getInstance(
+                restaurantId = restaurant.id,
+                restaurantItemId = item.id,
+                orderItem = orderItem
+            )
+
+        /**
+         * Creates the screen for callers that know only the ids. Both ids are strings, so prefer
+         * named arguments to avoid swapping them.
+         */
+        fun getInstance(
+            restaurantId: String,
+            restaurantItemId: String,
+            orderItem: OrderItem? = null
+        ): DishDetailsScreen {
             val screen = DishDetailsScreen()
             // Injection must come before setExtras. Otherwise reading the lateinit screenBundle
             // throws UninitializedPropertyAccessException.
             AcidApplication.scopedGraph.inject(screen)
             screen.screenBundle.setExtras(
                 DishDetailsScreen::class.java.simpleName,
-                ExtraWrapper(restaurant.id, item.id, orderItem)
+                ExtraWrapper(restaurantId, restaurantItemId, orderItem)
             )
             return screen
         }
